The light and dark color themes repeat many core values as hand-copied literals. The emphasis, critical, success and warning tints each spell out their fill color again, the field, link, row and sticky header colors duplicate core colors, and the sticky header link opacities are typed out once per theme. Adjusting a core color therefore leaves its dependents stale, and nothing flags the mismatch. Within each theme, these dependent values should follow the core color they belong to, and the link opacities should be stated once for both themes. Every token must keep its present value.

Both theme objects implement the same interface with flat lists of literals, and many of those literals are not independent choices. In the light theme coreEmphasisFillColor is 0xFF006AFF, and the three colors after it are 0x33006AFF, 0x4D006AFF and 0x66006AFF: the same red, green and blue under a lower alpha. The dark theme has the same structure around 0xFF2E86FF. The relationship exists only in the digits, so whoever changes the fill has to notice it and retype three more values.

The critical, success and warning tints follow the same pattern. coreCritical40Color carries the channels of coreCriticalFillColor, coreSuccess20Color those of coreSuccessFillColor, and coreWarning20Color those of coreWarningFillColor, in both themes. The component colors copy whole values instead. The comment above fieldNormalStateNormalValidityBorderColor even says that it and coreDivider10Color must be kept in step by hand, and another comment lists three sticky header colors that match core colors as repeated literals. Those comments describe a rule that the code can enforce itself.

Suppose the light coreEmphasisFillColor becomes 0xFF0050CC. Under the present lines coreEmphasis20Color is still 0x33006AFF, so a tinted background keeps the old blue beside a fill that has the new one. With the tint computed from the fill, the same change gives 0x330050CC, and the 0x4D and 0x66 tints move with it. With the fill left at 0xFF006AFF, the computed value is 0x33006AFF, exactly what the literal holds today.

The second case is a plain copy. If the light coreDivider10Color goes from 0x26000000 to 0x33000000, the field border and stickySectionHeaderSeparatorColor both stay at 0x26000000 at present, so one screen can show two different hairlines. When both properties refer to coreDivider10Color, they become 0x33000000 along with it. As long as nobody changes the divider, both remain 0x26000000 in the light theme and 0x33FFFFFF in the dark one.

The tint calculation is small: shift the alpha into the top byte and combine it with the low 24 bits of the color. The color must be masked with 0x00FFFFFF first, because the fills are opaque and their top byte is 0xFF. Without the mask, combining 0x33000000 with 0xFF006AFF would give 0xFF006AFF again, and every tint would come out fully opaque. The mask also makes the result independent of whatever alpha the fill has, so the argument always sets the final alpha and never multiplies an existing one.

I pass the alpha explicitly instead of deriving it from the number in the token name. The emphasis names would allow it, since 0x33, 0x4D and 0x66 are 20, 30 and 40 percent of 255. coreCritical40Color breaks that reading, because its alpha is 0x1A in the light theme and 0x33 in the dark theme, about 10 and 20 percent. Those differences look like deliberate design choices, so each theme keeps its own alpha and only the red, green and blue channels come from the fill.

Where the calculation lives matters more than it first appears. A private top-level function would be the obvious form, but on the JVM it would be compiled into the same file class that holds lightMarketStyleDictionaryColors and darkMarketStyleDictionaryColors. Initializing that class initializes both theme objects. If a theme object called a function of that class from its own initializer, each class would need the other in order to finish loading.

On a single thread such a cycle would probably resolve itself, but with two threads it can deadlock: one starts from a theme object, the other from a top-level value, and each waits for the class that the other is initializing. This is realistic because the receipt and status screen stylesheets pass DarkMarketStyleDictionaryColors directly, while other callers probably go through the top-level values. A small private object for the calculation avoids the cycle, because it depends on neither theme nor on the file class.

The component tokens need no helper. Each one refers to the core property of its role: the field border and the sticky separator to coreDivider10Color, the inline link to coreEmphasisTextColor, the sticky background to coreSurface5Color and the sticky text to coreText10Color. rowNormalStateSideTextSecondaryColor has no comment naming its counterpart; coreText20Color is the secondary text color and the natural source. Its value has to equal today's 0x8C000000 in the light theme and 0xA6FFFFFF in the dark one, and a test should confirm that.

I considered moving the component mapping into a shared base class, since both themes use the same mapping. Kotlin does not let a public object extend a private class, so that would add a public type only to save a few references. It would also make it awkward for one theme to give a single component a color of its own. Plain references inside each object keep the type hierarchy as it is and let a theme replace any one of them with a literal later.

The opacities are a different kind of duplicate. They do not depend on a core color, but the existing comment says they are identical in the light and dark themes, and both objects type out 1f, 0.7f, 0.85f and 0.4f. Having the dark theme read them from the light theme would make one theme depend on the other for no good reason. Private constants that both themes read express the relationship better, and because they are const the compiler inlines them, so they add no initialization concern.

Property order becomes significant, because object properties are initialized from top to bottom. All the references point upward: the tints come after their fills and the component colors come after the core colors. A later reordering that put a dependent above its source would be rejected by the compiler as a use of an uninitialized property, so it could not silently produce 0, a transparent color. I still state the ordering in a comment, so that nobody is surprised by the error.

The comments have to change with the code. The file header says that component tokens repeat core values as literals and stay as they are when a core color changes, which becomes false. The notes about keeping the divider and border in step by hand and about repeated literals become false as well. Their replacements should state the new rule: a dependent follows its source, so anyone changing a core color should expect the dependent tokens to move too.

Callers notice nothing now, because property names, types and values all stay the same. A test should pin the present numbers as literals for every dependent token in both themes, above all 0x1ACC0023 and 0x33E6334A for coreCritical40Color, where the alphas differ, and the two row text values. It should also check that each tint has the same low 24 bits as its fill and that the four link opacities are equal between the themes. Comparing a component token only with its core source would pass even if both were wrong, so the literal expectations are the ones that protect the current appearance.

@@ -2,8 +2,9 @@
  * Defines two themes of color tokens, light and dark, that override the same members, and exposes
  * each through a top-level value typed as the shared interface. Colors are Int values in Android's
  * 0xAARRGGBB layout, so the top byte is alpha, and the state opacities are plain fractions.
- * Component tokens such as the sticky header, row and field colors repeat core values as literals
- * rather than referring to them, so changing a core color leaves them as they are.
+ * Core colors are literals. Tints are computed from their fill color, and component tokens such as
+ * the sticky header, row and field colors refer to core colors, so changing a core color changes
+ * everything that depends on it within the same theme.
  */
 package com.squareup.ui.market.designtokens.market
 
@@ -25,9 +26,13 @@
   override val coreTextInverseColor: Int = 0xFFFFFFFF.toInt()
   override val coreEmphasisTextColor: Int = 0xFF005AD9.toInt()
   override val coreEmphasisFillColor: Int = 0xFF006AFF.toInt()
-  override val coreEmphasis20Color: Int = 0x33006AFF
-  override val coreEmphasis30Color: Int = 0x4D006AFF
-  override val coreEmphasis40Color: Int = 0x66006AFF
+  /**
+   * Tints take red, green and blue from their fill color and set only the alpha, here and for the
+   * critical, success and warning colors below.
+   */
+  override val coreEmphasis20Color: Int = ColorTint.of(coreEmphasisFillColor, alpha = 0x33)
+  override val coreEmphasis30Color: Int = ColorTint.of(coreEmphasisFillColor, alpha = 0x4D)
+  override val coreEmphasis40Color: Int = ColorTint.of(coreEmphasisFillColor, alpha = 0x66)
   override val coreFill10Color: Int = 0xE5000000.toInt()
   override val coreFill20Color: Int = 0x8C000000.toInt()
   override val coreFill30Color: Int = 0x26000000
@@ -47,35 +52,28 @@
   override val coreCriticalTextColor: Int = 0xFFBF0020.toInt()
   override val coreCriticalFillColor: Int = 0xFFCC0023.toInt()
   override val coreCritical10Color: Int = 0xFF9B001A.toInt()
-  override val coreCritical40Color: Int = 0x1ACC0023
+  override val coreCritical40Color: Int = ColorTint.of(coreCriticalFillColor, alpha = 0x1A)
   override val coreSuccessTextColor: Int = 0xFF007D2A.toInt()
   override val coreSuccessFillColor: Int = 0xFF00B23B.toInt()
-  override val coreSuccess20Color: Int = 0x3300B23B
+  override val coreSuccess20Color: Int = ColorTint.of(coreSuccessFillColor, alpha = 0x33)
   override val coreWarningFillColor: Int = 0xFFFF9F40.toInt()
-  override val coreWarning20Color: Int = 0x33FF9F40
+  override val coreWarning20Color: Int = ColorTint.of(coreWarningFillColor, alpha = 0x33)
   override val coreDivider10Color: Int = 0x26000000
   override val coreDivider20Color: Int = 0x0D000000
   /**
-   * Same value as coreDivider10Color in both themes; the two must be kept in step by hand.
+   * Component colors refer to the core color of their role, with the same mapping in both themes.
+   * Properties initialize from top to bottom, so they have to stay below the core colors.
    */
-  override val fieldNormalStateNormalValidityBorderColor: Int = 0x26000000
-  override val inlineSectionHeaderTextLinkColor: Int = 0xFF005AD9.toInt()
-  override val rowNormalStateSideTextSecondaryColor: Int = 0x8C000000.toInt()
-  /**
-   * This and the two colors after it match coreSurface5Color, coreDivider10Color and
-   * coreText10Color in both themes, as repeated literals.
-   */
-  override val stickySectionHeaderBackgroundColor: Int = 0xFFFFFFFF.toInt()
-  override val stickySectionHeaderSeparatorColor: Int = 0x26000000
-  override val stickySectionHeaderTextColor: Int = 0xE5000000.toInt()
-  /**
-   * Fractions from 0 to 1, identical in the light and dark themes; the pressed, hover and disabled
-   * links are dimmer than the normal one.
-   */
-  override val stickySectionHeaderTextLinkNormalStateOpacity: Float = 1f
-  override val stickySectionHeaderTextLinkPressedStateOpacity: Float = 0.7f
-  override val stickySectionHeaderTextLinkHoverStateOpacity: Float = 0.85f
-  override val stickySectionHeaderTextLinkDisabledStateOpacity: Float = 0.4f
+  override val fieldNormalStateNormalValidityBorderColor: Int = coreDivider10Color
+  override val inlineSectionHeaderTextLinkColor: Int = coreEmphasisTextColor
+  override val rowNormalStateSideTextSecondaryColor: Int = coreText20Color
+  override val stickySectionHeaderBackgroundColor: Int = coreSurface5Color
+  override val stickySectionHeaderSeparatorColor: Int = coreDivider10Color
+  override val stickySectionHeaderTextColor: Int = coreText10Color
+  override val stickySectionHeaderTextLinkNormalStateOpacity: Float = StickyLinkOpacity.NORMAL
+  override val stickySectionHeaderTextLinkPressedStateOpacity: Float = StickyLinkOpacity.PRESSED
+  override val stickySectionHeaderTextLinkHoverStateOpacity: Float = StickyLinkOpacity.HOVER
+  override val stickySectionHeaderTextLinkDisabledStateOpacity: Float = StickyLinkOpacity.DISABLED
 }
 
 /** The dark colors: light text on near-black surfaces. */
@@ -92,9 +90,9 @@
   override val coreTextInverseColor: Int = 0xE5000000.toInt()
   override val coreEmphasisTextColor: Int = 0xFF4D9BFF.toInt()
   override val coreEmphasisFillColor: Int = 0xFF2E86FF.toInt()
-  override val coreEmphasis20Color: Int = 0x332E86FF
-  override val coreEmphasis30Color: Int = 0x4D2E86FF
-  override val coreEmphasis40Color: Int = 0x662E86FF
+  override val coreEmphasis20Color: Int = ColorTint.of(coreEmphasisFillColor, alpha = 0x33)
+  override val coreEmphasis30Color: Int = ColorTint.of(coreEmphasisFillColor, alpha = 0x4D)
+  override val coreEmphasis40Color: Int = ColorTint.of(coreEmphasisFillColor, alpha = 0x66)
   override val coreFill10Color: Int = 0xFFFFFFFF.toInt()
   override val coreFill20Color: Int = 0xA6FFFFFF.toInt()
   override val coreFill30Color: Int = 0x33FFFFFF
@@ -114,24 +112,24 @@
   override val coreCriticalTextColor: Int = 0xFFFF5C6E.toInt()
   override val coreCriticalFillColor: Int = 0xFFE6334A.toInt()
   override val coreCritical10Color: Int = 0xFFFF8A97.toInt()
-  override val coreCritical40Color: Int = 0x33E6334A
+  override val coreCritical40Color: Int = ColorTint.of(coreCriticalFillColor, alpha = 0x33)
   override val coreSuccessTextColor: Int = 0xFF3DD66B.toInt()
   override val coreSuccessFillColor: Int = 0xFF1FBF52.toInt()
-  override val coreSuccess20Color: Int = 0x331FBF52
+  override val coreSuccess20Color: Int = ColorTint.of(coreSuccessFillColor, alpha = 0x33)
   override val coreWarningFillColor: Int = 0xFFFFB366.toInt()
-  override val coreWarning20Color: Int = 0x33FFB366
+  override val coreWarning20Color: Int = ColorTint.of(coreWarningFillColor, alpha = 0x33)
   override val coreDivider10Color: Int = 0x33FFFFFF
   override val coreDivider20Color: Int = 0x1AFFFFFF
-  override val fieldNormalStateNormalValidityBorderColor: Int = 0x33FFFFFF
-  override val inlineSectionHeaderTextLinkColor: Int = 0xFF4D9BFF.toInt()
-  override val rowNormalStateSideTextSecondaryColor: Int = 0xA6FFFFFF.toInt()
-  override val stickySectionHeaderBackgroundColor: Int = 0xFF121212.toInt()
-  override val stickySectionHeaderSeparatorColor: Int = 0x33FFFFFF
-  override val stickySectionHeaderTextColor: Int = 0xFFFFFFFF.toInt()
-  override val stickySectionHeaderTextLinkNormalStateOpacity: Float = 1f
-  override val stickySectionHeaderTextLinkPressedStateOpacity: Float = 0.7f
-  override val stickySectionHeaderTextLinkHoverStateOpacity: Float = 0.85f
-  override val stickySectionHeaderTextLinkDisabledStateOpacity: Float = 0.4f
+  override val fieldNormalStateNormalValidityBorderColor: Int = coreDivider10Color
+  override val inlineSectionHeaderTextLinkColor: Int = coreEmphasisTextColor
+  override val rowNormalStateSideTextSecondaryColor: Int = coreText20Color
+  override val stickySectionHeaderBackgroundColor: Int = coreSurface5Color
+  override val stickySectionHeaderSeparatorColor: Int = coreDivider10Color
+  override val stickySectionHeaderTextColor: Int = coreText10Color
+  override val stickySectionHeaderTextLinkNormalStateOpacity: Float = StickyLinkOpacity.NORMAL
+  override val stickySectionHeaderTextLinkPressedStateOpacity: Float = StickyLinkOpacity.PRESSED
+  override val stickySectionHeaderTextLinkHoverStateOpacity: Float = StickyLinkOpacity.HOVER
+  override val stickySectionHeaderTextLinkDisabledStateOpacity: Float = StickyLinkOpacity.DISABLED
 }
 
 /**
@@ -141,3 +139,24 @@
 val lightMarketStyleDictionaryColors: MarketStyleDictionary.Colors = LightMarketStyleDictionaryColors
 
 val darkMarketStyleDictionaryColors: MarketStyleDictionary.Colors = DarkMarketStyleDictionaryColors
+
+/**
+ * Computes tints for both themes. This is an object and not a top-level function because the class
+ * that holds this file's top-level members initializes both themes, and a theme calling into that
+ * class during its own initialization would create a cycle.
+ */
+private object ColorTint {
+  /** Returns [color] with its alpha replaced by [alpha], which ranges from 0x00 to 0xFF. */
+  fun of(color: Int, alpha: Int): Int = (alpha shl 24) or (color and 0x00FFFFFF)
+}
+
+/**
+ * Opacities of the sticky section header link, as fractions from 0 to 1 shared by both themes; the
+ * pressed, hover and disabled links are dimmer than the normal one.
+ */
+private object StickyLinkOpacity {
+  const val NORMAL: Float = 1f
+  const val PRESSED: Float = 0.7f
+  const val HOVER: Float = 0.85f
+  const val DISABLED: Float = 0.4f
+}
